When a test case file has a key of the wrong JSON type, building the test cases fails with a bare ClassCastException or NullPointerException. The error gives no test case, transaction or key. This happens, for example, when `useRegex` is a string, `transactions` is not an array, or a `listForNtc` entry is a number. A test case chunk that is valid JSON but not an object also ends in a ClassCastException rather than the usual "not a valid JSON object" report.

Malformed values should instead be rejected with an IllegalArgumentException. The message should say which test case, which transaction (where there is one), which key, what type was expected and what was found. Such values include null for `group`, `useRegex`, `transactions`, an audio path or description, or a `listForNtc` entry. Authors of large test files should be able to find the bad entry at once.

The builder splits the file on "---\n" and parses each chunk with parseJsonObject. It then reads a handful of keys by casting whatever json-simple returned straight to the type it expects. `useRegex` is cast to Boolean and unboxed. `transactions` is cast to JSONArray. Each element of it is cast to JSONObject. `group` is cast to String. The `audio_path` and `audio_desc` values inside `tc_audio` are cast to String, and so is every element of a `listForNtc` array. The comments already admit this: "otherwise the cast throws ClassCastException", and "Each element must be a string or the cast throws."

The result is that a typo in a test file surfaces as something like "java.lang.String cannot be cast to java.lang.Boolean". The stack trace points into the builder. Nothing says that the problem is test case 14, transaction 3, key `listForNtc`. Some null values are worse. A `"useRegex": null` unboxes to a NullPointerException. A `"transactions": null` passes the cast and blows up on `size()`. Neither message mentions JSON at all.

parseJsonObject has the same gap one level up. Its comment says malformed input prints an error and returns null, but valid JSON that is not an object throws ClassCastException. So a chunk like `[1,2]` bypasses the builder's own null check and its "Testcase i is not a valid JSON object" IllegalArgumentException, which is exactly the right report for that chunk. The printed message also lacks a space: "Testcase 3is not a valid JSON object".

I want every one of these reads to check the type first. On a mismatch it should throw an IllegalArgumentException naming the test case index and, inside the transaction loop, the transaction index. It should also name the key, the expected JSON type and the type actually found. IllegalArgumentException is already the exception this builder uses for a bad chunk, so callers that handle one bad-input failure handle all of them the same way. I do not want to skip bad transactions silently or fall back to defaults. The builder already aborts the whole build on an unparseable chunk, and a test run that quietly drops a transaction is worse than one that refuses to start.

To describe the found type I add one small private static helper. It maps a parsed value to a JSON-ish name: null, an object, an array, a string, a boolean, a number, or the simple class name as a last resort. Each check then stays a two-line instanceof test plus a throw, with no repeated branching. I considered a generic require-type helper that takes a Class and a message. The keys have different context, though. Some messages carry a transaction index and some do not. The audio keys are nested under `tc_audio`, and `listForNtc` elements need an element index. Inline checks with one shared type-name helper read more plainly in the file's existing style.

For parseJsonObject and parseJsonArray I separate parsing from the type test. A ParseException still prints the existing two lines and returns null, with the missing space restored. A successfully parsed value of the wrong kind now also prints an error, this time saying what it actually is, and returns null. That makes the code match what the javadoc describes as the contract for malformed input. Inside the builder, the existing null check then throws the familiar IllegalArgumentException. Both parse methods are public static. Returning null where they used to throw ClassCastException is a visible change for any other caller. The builder is the one I know of, and it already treats null as failure, so I accept it and update both javadoc comments to say so.

Null handling needs a deliberate decision, because today some nulls slip through. `"group": null` casts fine and puts null into the group map and set. `"audio_path": null` gives a null audio path, and a null `listForNtc` element adds null to the list. With instanceof checks, null is rejected everywhere. I think that is right, because none of these fields has a meaningful null. A null group in particular would surface later as a confusing lookup. I will say so in the task, since it is the one place where previously accepted input now fails.

Some behaviour stays as it is. A `tc_audio` whose value is not an object still just marks the transaction as audio with empty path and description, because the comment there declares that intentional. `tc_interrupt_get_data` with a non-boolean value is still ignored. Other transaction keys keep their pass-through handling. The string fallback at the end of the value dispatch is safe, because json-simple produces only Long, Double, Boolean, String, JSONArray, JSONObject or null.

Ordering is unchanged. updateGroupInfo still runs before the `useRegex` and `transactions` checks. So a test case whose group is fine but whose `useRegex` is bad still leaves its group in the map before the exception. That was already true of the ClassCastException path, and fixing partial state is a different task.

Take the chunk `{"useRegex":"yes","transactions":[]}` at position 0. Today the group map gets `0 -> defaultGroup`, and then a ClassCastException from String to Boolean escapes. Afterwards the same group entry is recorded, and the exception is an IllegalArgumentException reading `Testcase 0: "useRegex" must be a boolean but is a string`.

Take the chunk `[1,2]` at position 2. Today parseJsonObject throws ClassCastException from JSONArray to JSONObject. Afterwards it prints "Error: Testcase 2 is not a valid JSON object, it is an array" and returns null. The builder then throws IllegalArgumentException "Testcase 2 is not a valid JSON object".

A transaction such as `{"x":{"listForNtc":["a",5]}}` in test case 1, transaction 0, currently fails casting Long to String. Afterwards it fails with `Testcase 1, transaction 0: "x.listForNtc" element 1 must be a string but is a number`. A `listForNtc` that is itself not an array gets the analogous message naming the key. I use the request or verification key plus the nested key, so `$`-prefixed verification keys appear with their prefix, as they are written in the file.

Well-formed files take exactly the same path as before, because each check only adds an instanceof test ahead of the cast that used to be there. The existing builder tests, which cover a default group, an explicit group and an audio transaction, should pass unchanged. New tests should pin down four things. The first is the message and exception type for a string `useRegex`. The second is a non-array `transactions`, and the third is a non-object transaction element with its transaction index. The fourth is a numeric `listForNtc` element with its element index. There should also be a test that a top-level array chunk yields the "not a valid JSON object" IllegalArgumentException rather than a ClassCastException.

The comments that currently promise a ClassCastException have to be rewritten so they stay true. That covers the `useRegex` comment, the `listForNtc` comment and the parseJsonObject javadoc. The parseJsonArray javadoc only says "same contract", so it stays accurate once the object version is updated, but I restate it briefly so a reader does not have to cross-reference.

@@ -50,16 +50,24 @@
 
             boolean useRegex = false;
             if (currentReadTestCaseFull.containsKey("useRegex")) {
-                // Must be a JSON boolean, otherwise the cast throws ClassCastException. The flag
+                // Must be a JSON boolean, otherwise IllegalArgumentException is thrown. The flag
                 // applies to every transaction of this test case.
-                useRegex = (Boolean)currentReadTestCaseFull.get("useRegex");
+                Object useRegexValue = currentReadTestCaseFull.get("useRegex");
+                if (!(useRegexValue instanceof Boolean)) {
+                    throw new IllegalArgumentException("Testcase " + i + ": \"useRegex\" must be a boolean but is " + jsonTypeName(useRegexValue));
+                }
+                useRegex = (Boolean) useRegexValue;
             }
             if (!currentReadTestCaseFull.containsKey("transactions")) {
                 // Skipped test cases keep their id slot: later test cases still use their file
                 // position, so ids in testCases can have gaps.
                 continue;
             }
-            JSONArray currentReadTransactions = (JSONArray) currentReadTestCaseFull.get("transactions");
+            Object transactionsValue = currentReadTestCaseFull.get("transactions");
+            if (!(transactionsValue instanceof JSONArray)) {
+                throw new IllegalArgumentException("Testcase " + i + ": \"transactions\" must be an array but is " + jsonTypeName(transactionsValue));
+            }
+            JSONArray currentReadTransactions = (JSONArray) transactionsValue;
 
             for (int k = 0; k < currentReadTransactions.size(); k++) {
                 Map<String, Object> requestParameters = new HashMap<>();
@@ -69,7 +77,11 @@
                 boolean isAudioTransaction = false;
                 String audioPath = "";
                 String audioDesc = "";
-                JSONObject currentReadTransaction = (JSONObject) currentReadTransactions.get(k);
+                Object transactionValue = currentReadTransactions.get(k);
+                if (!(transactionValue instanceof JSONObject)) {
+                    throw new IllegalArgumentException("Testcase " + i + ", transaction " + k + ": transaction must be an object but is " + jsonTypeName(transactionValue));
+                }
+                JSONObject currentReadTransaction = (JSONObject) transactionValue;
                 Set<String> keySet = currentReadTransaction.keySet();
                 Iterator<String> iterator = keySet.iterator();
                 while (iterator.hasNext()) {
@@ -94,11 +106,20 @@
                         // empty unless given inside an object value.
                         isAudioTransaction = true;
                         if (currentObject instanceof JSONObject) {
-                            if (((JSONObject) currentObject).containsKey("audio_path")) {
-                                audioPath = (String) ((JSONObject) currentObject).get("audio_path");
-                            }
-                            if (((JSONObject) currentObject).containsKey("audio_desc")) {
-                                audioDesc = (String) ((JSONObject) currentObject).get("audio_desc");
+                            JSONObject audioObject = (JSONObject) currentObject;
+                            if (audioObject.containsKey("audio_path")) {
+                                Object audioPathValue = audioObject.get("audio_path");
+                                if (!(audioPathValue instanceof String)) {
+                                    throw new IllegalArgumentException("Testcase " + i + ", transaction " + k + ": \"tc_audio.audio_path\" must be a string but is " + jsonTypeName(audioPathValue));
+                                }
+                                audioPath = (String) audioPathValue;
+                            }
+                            if (audioObject.containsKey("audio_desc")) {
+                                Object audioDescValue = audioObject.get("audio_desc");
+                                if (!(audioDescValue instanceof String)) {
+                                    throw new IllegalArgumentException("Testcase " + i + ", transaction " + k + ": \"tc_audio.audio_desc\" must be a string but is " + jsonTypeName(audioDescValue));
+                                }
+                                audioDesc = (String) audioDescValue;
                             }
                         }
                         continue;
@@ -111,13 +132,21 @@
                         continue;
                     } else if (currentObject instanceof JSONObject) {
                         // An object holding listForNtc is replaced by that list as List<String>,
-                        // dropping its other keys. Each element must be a string or the cast
-                        // throws.
+                        // dropping its other keys. listForNtc must be an array of strings,
+                        // otherwise IllegalArgumentException is thrown.
                         if (((JSONObject) currentObject).containsKey("listForNtc")) {
-                            JSONArray listForNtcTest = (JSONArray) ((JSONObject) currentObject).get("listForNtc");
+                            Object listForNtcValue = ((JSONObject) currentObject).get("listForNtc");
+                            if (!(listForNtcValue instanceof JSONArray)) {
+                                throw new IllegalArgumentException("Testcase " + i + ", transaction " + k + ": \"" + currentKey + ".listForNtc\" must be an array but is " + jsonTypeName(listForNtcValue));
+                            }
+                            JSONArray listForNtcTest = (JSONArray) listForNtcValue;
                             List<String> tempList = new ArrayList<String>();
                             for (int l = 0; l < listForNtcTest.size(); l++) {
-                                tempList.add((String) listForNtcTest.get(l));
+                                Object element = listForNtcTest.get(l);
+                                if (!(element instanceof String)) {
+                                    throw new IllegalArgumentException("Testcase " + i + ", transaction " + k + ": \"" + currentKey + ".listForNtc\" element " + l + " must be a string but is " + jsonTypeName(element));
+                                }
+                                tempList.add((String) element);
                             }
                             mapToUpdate.put(currentKey, tempList);
                             continue;
@@ -170,7 +199,11 @@
     private void updateGroupInfo(JSONObject currentReadTestCaseFull, int testcaseId) {
         String currentGroup = "";
         if (currentReadTestCaseFull.containsKey("group")) {
-            currentGroup = (String) currentReadTestCaseFull.get("group");
+            Object groupValue = currentReadTestCaseFull.get("group");
+            if (!(groupValue instanceof String)) {
+                throw new IllegalArgumentException("Testcase " + testcaseId + ": \"group\" must be a string but is " + jsonTypeName(groupValue));
+            }
+            currentGroup = (String) groupValue;
         } else {
             currentGroup = "defaultGroup";
         }
@@ -178,34 +211,67 @@
         allGroups.add(currentGroup);
     }
 
+    /**
+     * Describes the JSON type of a value produced by json-simple, for error messages.
+     */
+    private static String jsonTypeName(Object value) {
+        if (value == null) {
+            return "null";
+        } else if (value instanceof JSONObject) {
+            return "an object";
+        } else if (value instanceof JSONArray) {
+            return "an array";
+        } else if (value instanceof String) {
+            return "a string";
+        } else if (value instanceof Boolean) {
+            return "a boolean";
+        } else if (value instanceof Number) {
+            return "a number";
+        }
+        return value.getClass().getSimpleName();
+    }
+
 
       /**
-       * Prints the error and returns null on malformed input; valid JSON that is not an object
-       * throws ClassCastException instead.
+       * Prints the error and returns null when the input is malformed or is valid JSON that is
+       * not an object.
        */
       public static JSONObject parseJsonObject(String testcase, int testcaseId) {
           JSONParser jsonParser = new JSONParser();
+          Object parsed;
           try {
-              return (JSONObject) jsonParser.parse(testcase);
+              parsed = jsonParser.parse(testcase);
           } catch (ParseException e) {
-              System.out.println("Error: Testcase " + testcaseId + "is not a valid JSON object");
+              System.out.println("Error: Testcase " + testcaseId + " is not a valid JSON object");
               System.out.println(e);
+              return null;
           }
-          return null;
+          if (!(parsed instanceof JSONObject)) {
+              System.out.println("Error: Testcase " + testcaseId + " is not a valid JSON object, it is " + jsonTypeName(parsed));
+              return null;
+          }
+          return (JSONObject) parsed;
       }
 
       /**
-       * Same contract as parseJsonObject, but for a JSON array.
+       * Same contract as parseJsonObject, but for a JSON array: prints the error and returns
+       * null when the input is malformed or is valid JSON that is not an array.
        */
       public static JSONArray parseJsonArray(String testcase, int testcaseId) {
           JSONParser jsonParser = new JSONParser();
+          Object parsed;
           try {
-              return (JSONArray) jsonParser.parse(testcase);
+              parsed = jsonParser.parse(testcase);
           } catch (ParseException e) {
-              System.out.println("Error: Testcase " + testcaseId + "is not a valid JSON array");
+              System.out.println("Error: Testcase " + testcaseId + " is not a valid JSON array");
               System.out.println(e);
+              return null;
           }
-          return null;
+          if (!(parsed instanceof JSONArray)) {
+              System.out.println("Error: Testcase " + testcaseId + " is not a valid JSON array, it is " + jsonTypeName(parsed));
+              return null;
+          }
+          return (JSONArray) parsed;
       }
 
 
